When asking the server to send the binding captcha fails, the screen is left in a half-finished state. The captcha answer that went out with the failed request stays on the activity, so the next send carries it again. After an invalid-parameter or generic failure the captcha also stays open behind the message. A result that arrives while the screen is closing is still acted on, even to the point of opening the confirm screen. Each answer should serve one send only, those two failures should close the captcha, and a closing screen should ignore the result. Messages stay as they are.

The weakness is in what onPostExecute leaves behind when the result is not 0. The header comment says the send goes out with the activity's captchaToken and captchaCode, and that SetSafemailCaptchaCallback fills those fields when a captcha is solved. The only place in onPostExecute that empties them is the branch for 0, whose comment gives the reason: the next send should go out without the old answer. That reason holds at least as well after a failure, yet the branches for 135, 140, 160 and everything else leave the pair alone.

The second leftover is the captcha itself. The success branch calls dismiss on the captcha helper, but the 135 branch and the final else only show a message. If the failed send follows a solved captcha, the captcha is probably still open, because the callback stores the answer and calls submitCaptcha, and only its cancel path dismisses the helper. The user then reads that the request is invalid while a captcha still invites another answer, and another answer does nothing for a rejected parameter.

The third gap is the closing screen. AsyncTask delivers its result on the main thread whenever the background work ends, and nothing here asks whether the activity is already on its way out. With a result of 0 it still starts the confirm screen with request code 5, from an activity that is no longer there to receive that result. With 160 it asks the helper to show a captcha on a finishing activity, and if that is an ordinary dialog window, Android can reject it with an exception. Checking isFinishing covers both, and it is a plain Activity method that is present on every platform level.

For the answer, I drop the pair once, right after the task slot is cleared and before any branching. The alternative is to repeat the two assignments in each failing branch, but that is how the present gap arises: one branch has them and the others do not. Doing it up front also covers codes that nobody has listed. I could instead move the pair into the task when it starts, so that the activity never holds a used answer, but that needs fields whose types I would be inferring and it changes when the activity's fields become empty. Dropping the pair on completion stays closest to what success does today.

The two message branches now need the same pair of steps, so they share a small private method that dismisses the captcha and then calls AccountUtils.showErrorMessage with the same resource name as before. Calling dismiss when no captcha has been shown should be harmless, since the success branch already calls it unconditionally, including after a first send that never needs a captcha. The message comes last, so it appears over the screen and not over a captcha that is about to vanish.

The 140 and 160 branches must not close the captcha, because both lead to another answer. For 140 the helper shows the error code, and the callback stores a fresh ticket and code before it submits, so having emptied the old pair costs nothing there. For 160 the same callback is set after showCaptcha, and I leave that order as it is.

Take a send that carries the token "t1" and the code "7k2p" and comes back with 135. Under the present lines the invalid-parameter message appears, both fields still hold "t1" and "7k2p", the captcha is not dismissed, and the next send repeats that answer. Under the new lines both fields are null, the captcha is dismissed, and the same message appears. Now take a result of 0 on a finishing activity. Today the confirm screen starts anyway. Afterwards the progress dialog closes, the slot and the pair are cleared, and nothing more happens.

There is one cost to accept. If the generic failure is a lost connection, the server may never have seen the answer, and the user probably has to solve a new captcha on the next try. From the numeric code I cannot tell that case from one where the answer is spent, and asking again is the safer reading.

A test should run onPostExecute with 0, 135, 140, 160 and one unlisted code, and check that both fields are null each time. It should see dismiss called for 0, 135 and the unlisted code but not for 140 or 160, and the two message names unchanged. With a finishing activity it should see no message, no captcha and no started screen, while the slot is still cleared.

@@ -3,7 +3,9 @@
  * and acts on the numeric result. doInBackground reads the account and e-mail and calls
  * ServerApi.sendBindCaptcha with the activity's captchaToken and captchaCode.
  * SetSafemailCaptchaCallback fills those two fields when a captcha is solved and clears them on
- * cancel. onPostExecute closes the dialog, clears the task slot and branches on the code.
+ * cancel. onPostExecute closes the dialog, clears the task slot and drops the captcha answer,
+ * which serves one send only. If the activity is finishing it stops there, otherwise it branches
+ * on the code. A failure that only shows a message also closes the captcha.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -37,12 +39,17 @@
     public void onPostExecute(Integer result) {
         CryptoUtil.dismissProgressDialog();
         SetSafemailOrBindPhoneNumActivity.setCaptchaTask(activity, null);
+        // The answer belongs to the send that has just ended, whatever its result. A failed send
+        // must not leave it behind for the next one.
+        dropCaptchaAnswer();
+        if (activity.isFinishing()) {
+            // The screen is closing: there is nothing left to show a message or a captcha on, and
+            // nobody to receive the confirm screen's result.
+            return;
+        }
         int err = result;
 
         if (err == 0) {
-            // Clearing the pair means the next send goes out without the old captcha answer.
-            activity.captchaToken = null;
-            activity.captchaCode = null;
             SetSafemailOrBindPhoneNumActivity.getCaptchaHelper(activity).dismiss();
             Intent intent = new Intent(activity,
                     SetSafemailOrBindPhoneNumConfirmActivity.class);
@@ -59,10 +66,11 @@
 
         } else if (err == 135) {
             // 135 shows an invalid-parameter message. Any code other than 0, 135, 140 and 160
-            // shows the generic captcha failure.
-            AccountUtils.showErrorMessage(activity,
-                    "string_invalid_param_request");
+            // shows the generic captcha failure. Both end the attempt, so the captcha closes too.
+            failWithMessage("string_invalid_param_request");
         } else if (err == 140) {
+            // The captcha is not closed here, so that another answer can be given. The callback
+            // stores that answer before it submits, so nothing is lost by dropping the old one.
             SetSafemailOrBindPhoneNumActivity.getCaptchaHelper(activity).showErrorCode(err);
         } else if (err == 160) {
             // On 160 the helper shows a captcha. Once it is solved, SetSafemailCaptchaCallback
@@ -70,9 +78,22 @@
             SetSafemailOrBindPhoneNumActivity.getCaptchaHelper(activity).showCaptcha();
             SetSafemailOrBindPhoneNumActivity.getCaptchaHelper(activity).setCallback(new SetSafemailCaptchaCallback(this));
         } else {
-            AccountUtils.showErrorMessage(activity,
-                    "string_failed_get_captcha");
+            failWithMessage("string_failed_get_captcha");
         }
+    }
+
+    // Clears the token and the code together, so the next send goes out without the old captcha
+    // answer.
+    private void dropCaptchaAnswer() {
+        activity.captchaToken = null;
+        activity.captchaCode = null;
+    }
+
+    // Ends a failed attempt: closes the captcha, if one is open, and then shows the message. The
+    // next send starts afresh and the server asks for a new captcha if it wants one.
+    private void failWithMessage(String messageName) {
+        SetSafemailOrBindPhoneNumActivity.getCaptchaHelper(activity).dismiss();
+        AccountUtils.showErrorMessage(activity, messageName);
     }
 
     public SetSafemailCaptchaTask(SetSafemailOrBindPhoneNumActivity activity, SetSafemailAccessor accessor) {
